Cell numbers and passcodes for multi-factor auth go to the server exactly as the user typed or pasted them. A number entered as "(555) 123-4567", or a code copied as "123 456" with a stray line break, therefore arrives with characters that are not part of it, and can be refused although the user entered the right thing.

Send the number without its grouping spaces, dashes, brackets and dots, and the code without blanks. Invisible characters picked up by copying should go from both. Everything else, including a leading plus, letters, or a hyphen in a code, must still reach the server unchanged.

Both calls that carry something a person enters pass it straight through. updateMFAStatus hands cellNumber to updateMfaCellNumber as it comes, and verifyMFA hands passcode to submitMfaPasscode, with a comment saying that no local check of format or emptiness takes place. People group phone numbers in many ways, and a code copied from a message easily brings a space or a line break with it. Whether the server tolerates that is not something this code settles, but it probably compares a passcode literally, so a correct code with a blank in it would count as a wrong one.

I want to clean the values here rather than in a screen. The repository is the last point before the API, so every route to these two calls gets the same treatment. The setup view model uses both functions; it may already tidy some input, which still has to be checked, but doing it again is harmless because a clean value passes through unchanged.

The tempting alternative is to reject odd input locally. I don't want that. The class promises that callers catch one type, MFAException, and in these functions it is only ever built from a CdiNetworkException. A require call would raise IllegalArgumentException, which the catch does not convert, so a typing slip could escape a caller that prepares only for MFAException. There is also an existing test that sends the passcode "000000x" and expects the wrong-code status back from the call. A digits-only check up front would break that, and the server's answer is more useful than a guess made here.

The other shortcut is to keep digits and drop everything else. For a cell number that is dangerous: "555-123-4567 x12" would quietly become a twelve-digit number, and "+1 555 123 4567" would lose its plus. So I name what may go instead of what may stay: whitespace, dashes, round brackets and dots, plus invisible format characters. With that rule the extension example becomes "5551234567x12", still recognisably wrong, and the plus survives.

The passcode gets a narrower rule. Only whitespace and invisible characters go, because a hyphen or a dot could conceivably belong to a code, and nothing here says otherwise. Sharing one small predicate for the blank and invisible part keeps the two rules from drifting apart, while the phone punctuation stays with the phone number alone. Format characters matter because text copied from a contact card can carry direction marks or zero-width characters that the user cannot see and so cannot delete. Kotlin's isWhitespace already covers the no-break space, and the Unicode category tests cover the marks and the typographic dashes without a hand-kept list.

Two examples show the effect. Today updateMFAStatus("(555) 123-4567") sends "(555) 123-4567"; afterwards it sends "5551234567", and enabled still defaults to true and is passed along untouched. Today verifyMFA(authId, " 123 456\n") submits all nine characters; afterwards it submits "123456". The plain "5551234567" that a test already uses contains nothing to remove, so it goes out as before, and so does "000000x".

Empty input deserves a word. A value made only of blanks becomes the empty string and is still sent, just as an empty string is sent now, so the outcome remains the server's decision. I don't touch authId, since it is an identifier and not something a person types. The response mapping and the conversion of CdiNetworkException into MFAException stay as they are. The comment about the passcode needs rewording, because the value is no longer forwarded entirely untouched, and the class comment should state the rule and its limit.

Tests should pin what reaches the API for a bracketed number, a dotted number with a leading plus, and a number with a direction mark in front of it. For the passcode they should cover an inner space, a trailing line break, a hyphen that stays, and "000000x" going through unchanged. A blank-only value should be shown to cause a call with an empty string and not a local exception.

@@ -13,9 +13,33 @@
 import mfa.MFAResendResult
 import mfa.MFAResultMapper
 
+/** Punctuation people use to group a phone number, besides spaces and dashes. */
+private const val CELL_NUMBER_PUNCTUATION = "()."
+
+/**
+ * True for spaces of any kind, line breaks, and the zero-width and direction marks that can come
+ * along when text is copied from a message or a contact card.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+/** "(555) 123-4567" becomes "5551234567" and "+1 555.123.4567" becomes "+15551234567". */
+private fun String.withoutCellNumberGrouping(): String = filterNot {
+        it.isBlankOrInvisible() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it in CELL_NUMBER_PUNCTUATION
+}
+
+/** "123 456" becomes "123456"; visible characters, hyphens included, all stay. */
+private fun String.withoutBlanks(): String = filterNot { it.isBlankOrInvisible() }
+
 /**
  * Wraps ZalroLinApi calls for multi-factor auth and turns every CdiNetworkException into MFAException,
  * so callers catch one type; any other exception passes through unwrapped.
+ *
+ * Cell numbers and passcodes are typed or pasted by people, so blanks, invisible characters and, for
+ * cell numbers, grouping punctuation are taken out before the call. Nothing is rejected here:
+ * whatever remains is sent, even if empty, and the server decides whether it is acceptable.
  */
 class MFARepository(private val cdiApi: ZalroLinApi) {
         @Throws(MFAException::class)
@@ -70,7 +94,13 @@
         @Throws(MFAException::class)
         suspend fun updateMFAStatus(cellNumber: String, enabled: Boolean = true): MFAResultMapper {
                 return try {
-                        val mfaResponse = cdiApi.updateMfaCellNumber(cellNumber, enabled)
+                        // Only grouping characters are dropped. A leading plus, letters and the
+                        // like stay, so a mistyped number is not silently turned into another
+                        // one.
+                        val mfaResponse = cdiApi.updateMfaCellNumber(
+                                cellNumber.withoutCellNumberGrouping(),
+                                enabled
+                        )
                         MFAResultMapper.fromResponse(mfaResponse)
                 } catch (t: CdiNetworkException) {
                         throw MFAException(t)
@@ -80,9 +110,13 @@
         @Throws(MFAException::class)
         suspend fun verifyMFA(authId: String, passcode: String): MFAResultMapper {
                 return try {
-                        // The passcode is forwarded without any local check of its format or
+                        // Blanks and invisible characters are removed from the passcode. Beyond
+                        // that it is forwarded without any local check of its format or
                         // emptiness.
-                        val submitMfaResposne = cdiApi.submitMfaPasscode(authId, passcode)
+                        val submitMfaResposne = cdiApi.submitMfaPasscode(
+                                authId,
+                                passcode.withoutBlanks()
+                        )
                         MFAResultMapper.fromResponse(submitMfaResposne)
                 } catch (t: CdiNetworkException) {
                         throw MFAException(t)
